The status text of a download never says how far it has got. A downloading game shows only speed and remaining time, a paused one shows only the fixed paused text, and a waiting one looks the same whether it is new or half finished. The label on ProgressView is whatever text the state carries.

Let a screen opt in to a progress figure, as a percentage or as transferred and total size, in the status text and on the button label while downloading. Use the percentage if the total size is unknown. Screens that ask for nothing must look as they do today.

The information is already at hand and simply never reaches the text. getStateText resolves an origin size, and the remaining-time call turns that size and the progress percentage into a current size in bytes. That number is handed to getRemainTime and then forgotten. A user sees how long is left but not how much has arrived.

The gap is widest when a download is paused. DownloadPaused maps to R.string.paused and nothing else, so a game stopped at 3 percent and one stopped at 97 percent read identically. DownloadQueued maps to R.string.waiting in the same way, which hides that a resumed download may already hold part of its data. Someone deciding which download to continue or drop has only the bar to go on, if the screen has one at all.

I don't want to put the figure into the text unconditionally. Rows probably differ in width from screen to screen, and a line that already has speed and remaining time may have no room for two sizes. So this has to be something a caller asks for, with a default that leaves the text as it is. A boolean would do for a single format, but a percentage suits a narrow button and transferred over total suits a detail row. A three-valued enum, NONE, PERCENT and SIZE, says that better than two flags that could contradict each other.

The default has to hold for Java callers too. Kotlin call sites that omit a defaulted parameter only need recompiling, but a Java call to the generated static method would stop compiling if the one-argument form vanished. I can't rule such calls out, so @JvmOverloads goes on both getStateText and updateState and the short forms survive.

The size lookup prefers the repository's cached game and falls back to the one in the state. updateState now needs the same total, so I move that rule into a private getTotalSize extension rather than write it a second time. If the two copies drifted, the status line and the button could show different totals for one game. getStateText still performs the lookup once at its start, as it does now.

The byte calculation gets the same treatment. The expression originSize * (progress / 100), truncated to a Long, becomes getTransferredSize, and the remaining-time call uses it with the same arguments. The arithmetic is identical and I deliberately put no clamping inside it, so the remaining time comes out as before even for an odd progress value.

Clamping belongs in the figure itself, because a user reads that directly. getProgressDetailText limits progress to the range 0 to 100 before formatting, so -1 reads as 0% and 101 as 100%. The size is also capped at the total: the product is computed as a Float, which can round a large Long slightly upward, and a download should never claim more bytes than the whole game.

The percentage is truncated, not rounded. ProgressView receives stateUi.progress.toInt(), so 99.9 sets the bar to 99. If the label rounded, it would announce 100% beside a bar at 99 while data is still arriving. Using toInt for both keeps them in agreement.

An origin size of zero or less makes the SIZE form meaningless, since it would show nothing out of nothing. In that case the figure falls back to the percentage, which needs no total. I prefer that to an empty figure, because the caller asked for progress and progress is still known.

Take a paused game with an origin size of 200000 and progress 25. Today getStateText gives the paused string alone. With PERCENT it gives that string, a space and 25%. With SIZE the tail is the formatted size of 50000 bytes, a slash and the formatted size of 200000 bytes. With NONE the figure is empty and the paused string comes back untouched. If the origin size is 0 instead, SIZE also ends in 25%.

The queued state needs one distinction. A fresh task at progress 0 has nothing to report, and a trailing 0% would only be noise, so the waiting text gets its figure only when progress is above zero. Paused keeps the figure even at zero, since there it answers a real question. DownloadDownloaded stays as it is: the transfer is over and the fixed text already implies it. The update text in the else branch describes a version, not a transfer, so it takes no figure either.

The button is a different case from the status line. Appending to stateUi.text risks a crowded label, and that text is set elsewhere, so it may already contain some figure. I therefore let the figure replace the label, and only for DownloadDownloading. With progress 40.7 and PERCENT the label becomes 40% and the bar sits at 40, whereas today the label is stateUi.text. A paused button must keep its own text, or it would look like a running download that is stuck. The total is looked up only when a detail was requested and the state is downloading, so ordinary updates gain no repository call.

For formatting sizes I use DownloadNotificationHelper.getFileSize, which takes a Long and already serves the speed part of this text, so both halves of a line share one style of unit. The names NONE, PERCENT and SIZE carry no display text, and the joined text needs only a space, so no new string resources are involved.

Tests should first pin the default: for each state, getStateText without an argument equals the result with NONE, and updateState without one sets stateUi.text. Next come the paused example in all three modes, the zero-size fallback, queued at 0 against queued at 25, and the clamping at -1 and 101. A last pair covers the button, where downloading shows the figure and paused keeps its label. The repository looks like a singleton, so those tests will probably need it stubbed or left without a cached game; that still has to be checked.

@@ -3,7 +3,9 @@
  * or DownloadStateUi, querying DownloadRepository and GameInfoRepository for installed versions,
  * cached games and known updates. The state text and trigger text are picked by the concrete
  * DownloadStateUi subtype, and ProgressView.updateState applies colour, progress drawable, text
- * and progress from one state. The constants at the end include the values getTriggerText returns,
+ * and progress from one state. Both the state text and the view's label can carry a progress
+ * figure when a caller asks for one through DownloadProgressDetail. The constants at the end
+ * include the values getTriggerText returns,
  * alongside other trigger constants.
  */
 package com.selvavia.core.extension
@@ -31,6 +33,20 @@
 import com.selvavia.shell.R
 
 /**
+ * How the advance of a download is spelled out in text.
+ */
+enum class DownloadProgressDetail {
+    /** No figure, the text stays as it is. */
+    NONE,
+
+    /** A whole percentage, such as 45%. */
+    PERCENT,
+
+    /** Transferred size over total size, or the percentage when the total size is unknown. */
+    SIZE
+}
+
+/**
  * Precedence: a non-blank installed version from the repository wins; a DOWNLOADED entity falls
  * back to its own version; otherwise the entity found by copyId supplies the version.
  */
@@ -47,11 +63,58 @@
     }
 }
 
-fun DownloadStateUi.getStateText(): String {
-    // Prefers the repository's cached copy of the game, so the size comes from it when present.
-    val cachedGame = DownloadRepository.findGameById(game.id)
-    ?: game
-    val originSize = cachedGame.getOriginSize()
+/**
+ * Total size of the game in bytes. Prefers the repository's cached copy of the game, so the size
+ * comes from it when present.
+ */
+private fun DownloadStateUi.getTotalSize(): Long {
+    val cachedGame = DownloadRepository.findGameById(game.id) ?: game
+    return cachedGame.getOriginSize()
+}
+
+/**
+ * Bytes transferred so far, with progress given as a percentage.
+ */
+private fun getTransferredSize(totalSize: Long, progress: Float): Long {
+    return (totalSize * (progress / 100)).toLong()
+}
+
+/**
+ * The progress figure in the requested form, or an empty string for NONE.
+ */
+private fun getProgressDetailText(
+    progressDetail: DownloadProgressDetail,
+    totalSize: Long,
+    progress: Float
+): String {
+    // Kept within 0 to 100, so the figure never claims more than the whole game.
+    val safeProgress = progress.coerceIn(0F, 100F)
+    // Truncated like the progress of ProgressView, so the figure and the bar agree.
+    val percentText = "${safeProgress.toInt()}%"
+    return when (progressDetail) {
+        DownloadProgressDetail.NONE -> ""
+        DownloadProgressDetail.PERCENT -> percentText
+        DownloadProgressDetail.SIZE -> {
+            if (totalSize > 0) {
+                // Float rounding can push a large size slightly above the total.
+                val transferredSize = getTransferredSize(totalSize, safeProgress)
+                    .coerceAtMost(totalSize)
+                DownloadNotificationHelper.getFileSize(transferredSize) + "/" +
+                        DownloadNotificationHelper.getFileSize(totalSize)
+            } else percentText
+        }
+    }
+}
+
+/**
+ * Text for the current state. With a progressDetail other than NONE, the downloading and paused
+ * texts, and the waiting text of a partly finished download, end with the progress figure.
+ */
+@JvmOverloads
+fun DownloadStateUi.getStateText(
+    progressDetail: DownloadProgressDetail = DownloadProgressDetail.NONE
+): String {
+    val originSize = getTotalSize()
 
     // The speed is truncated to a Long before scaling, so 2.5 is shown as the size of 2000 bytes.
     // The remaining time uses progress as a percentage: originSize 200000 at progress 25 gives
@@ -61,17 +124,30 @@
                 " (剩余${
                     DownloadNotificationHelper.getRemainTime(
                         totalSize = originSize,
-                        currentSize = (originSize * (progress / 100)).toLong(),
+                        currentSize = getTransferredSize(originSize, progress),
                         speed = (speed * 1024).toLong()
                     )
                 })"
     }
+
+    // Without a requested detail the figure is empty and the text is returned unchanged.
+    fun withProgressDetail(text: String): String {
+        val detailText = getProgressDetailText(progressDetail, originSize, progress)
+        return if (detailText.isEmpty()) text else "$text $detailText"
+    }
     // Queued, paused and downloaded states show fixed resource strings, downloading shows speed
-    // and remaining time, and every other state shows new-version text or an empty string.
+    // and remaining time, and every other state shows new-version text or an empty string. The
+    // progress figure is added only where a transfer is under way or interrupted.
     return when (this) {
-        is DownloadQueued -> R.string.waiting.toResString()
-        is DownloadDownloading -> getSpeedText(this.speed, originSize, progress)
-        is DownloadPaused -> R.string.paused.toResString()
+        is DownloadQueued -> {
+            val waitingText = R.string.waiting.toResString()
+            // A fresh task has nothing to report yet, a resumed one does.
+            if (progress > 0) withProgressDetail(waitingText) else waitingText
+        }
+        is DownloadDownloading -> withProgressDetail(
+            getSpeedText(this.speed, originSize, progress)
+        )
+        is DownloadPaused -> withProgressDetail(R.string.paused.toResString())
         is DownloadDownloaded -> R.string.to_be_installed.toResString()
         else -> {
             val updateGame = GameInfoRepository.findGameUpdate(
@@ -144,7 +220,15 @@
     return (this.isVaDownloaded() || this.isLocalInstalled()) && !this.ignoredUpdate && this.isUpdatable()
 }
 
-fun ProgressView.updateState(stateUi: DownloadStateUi) {
+/**
+ * Applies one state to the view. With a progressDetail other than NONE, the label of a
+ * downloading state is the progress figure; every other state keeps its own text.
+ */
+@JvmOverloads
+fun ProgressView.updateState(
+    stateUi: DownloadStateUi,
+    progressDetail: DownloadProgressDetail = DownloadProgressDetail.NONE
+) {
     fun updateProgressViewStyle(
         useTopStyle: Boolean,
         topLevel: Int,
@@ -187,7 +271,13 @@
         isEmpty = stateUi is DownloadUnknown && stateUi.isEmpty,
         isWaiting = stateUi is DownloadQueued
     )
-    this.text = stateUi.text
+    // A paused state keeps its text, otherwise it would look like a download that is stuck.
+    val showDetail = stateUi is DownloadDownloading && progressDetail != DownloadProgressDetail.NONE
+    this.text = if (showDetail) {
+        getProgressDetailText(progressDetail, stateUi.getTotalSize(), stateUi.progress)
+    } else {
+        stateUi.text
+    }
     // Progress is truncated, so 99.9 shows as 99.
     this.progress = stateUi.progress.toInt()
 }
